Deleting a medicine record queues a sync even when the delete fails. After the user confirms the deletion, the screen bumps the pending-sync counter and starts a sync whether or not the record was actually removed. A failed delete therefore leaves the counter too high and starts a sync with nothing new to send. Retrying after a failure makes it worse, because every failed attempt adds to the count. Only a delete that has really succeeded should be counted and synced. A failed delete should leave the sync state exactly as it was.

The confirmation callback in the delete branch of `initListener` does three things in a row. It calls `viewModel.deleteRecord` with the database helper and the user UU. Then it calls `SyncUtils.incrementRecordCountToSync(context, 1)`, and then `SyncController.doSync(context)`. The comment just above the last two calls states the problem: `deleteRecord` reports failure through its error LiveData instead of throwing, so the sync calls run after either outcome. The code records a pending change for every confirmed deletion, not for every deletion that reached the database.

The screen already has a signal that means "the delete worked". The comment on the `getCloseActivity()` observer says `closeActivity` is set only after a delete succeeds. That observer already shows the "successfully deleted" toast and finishes. It is the one place where the outcome is known. The failure path goes through `getErrorMessage()` instead, which shows the general error dialog and leaves the screen open. The right moment to count the record for sync is therefore the close event, not the end of the confirmation callback.

Take a delete that fails. Today the confirmation callback calls `deleteRecord`, and the view model posts an error resource id. The error dialog appears, `closeActivity` is never set, and no toast is shown. Yet the counter still goes up by 1 and `doSync` still runs. If the user confirms again and it fails again, the counter is up by 2 with nothing deleted. After the change, neither failure touches the counter or starts a sync. The user sees the same error dialog each time.

Now take a delete that succeeds. Today the counter goes up by 1 and a sync starts, and the close event shows the toast and finishes. After the change, the same single increment and the same sync happen, now driven from the close event, together with the same toast and `finish()`. So the visible behaviour for the success case is unchanged. The failure case stops touching sync state.

I considered keeping the sync calls in the callback and reading some success value back from the view model after `deleteRecord` returns. That would mean inventing an API on the view model, which lives in another file and which I should not redefine. It would also duplicate a fact the view model already publishes through `closeActivity`. Reacting to the event the screen already observes uses only what exists and keeps a single source of truth for "deleted".

I also considered checking the error LiveData's current value after the call. That is fragile: a stale error from an earlier attempt would look like a fresh failure, and the reverse case is just as bad. The close event carries no such ambiguity because, per its comment, it is only ever set on success.

To keep `initListener` readable, I move the success handling into a small private method, `onRecordDeleted`. It shows the toast, increments the counter by 1, calls `doSync`, and finishes. The close observer becomes a one-line call to it. I also pull the confirmed-delete action into its own private method, `deleteConfirmedRecord`, that only calls `viewModel.deleteRecord` with the same arguments as before. The dialog callback then reads as a single call. The old comment about the sync lines running after either outcome becomes false. I replace it with one that says the callback queues nothing and leaves that to the close event. Both methods are private, so nothing outside the activity changes.

There is a small ordering difference. If the view model sets `closeActivity` synchronously, the old sequence was toast, `finish()`, then the sync calls as the callback unwound. The new method runs toast, sync calls, then `finish()`. Neither the increment nor `doSync` depends on the activity still being in front, and `context` stays valid until the activity is destroyed. So the order within the success path does not matter in practice. If the view model posts the value asynchronously instead, the observer is lifecycle-bound. Should the activity already be gone, the sync would not be queued, whereas before it was queued blindly. I think that is probably acceptable: the record still exists in the database as deleted and would likely be picked up by the next sync pass. This is an inference about `SyncController` that still has to be checked.

The header comment of the class describes delete as "deletes through the view model and queues a sync" and the close event as showing a toast and finishing. That is no longer accurate, so I rewrite those sentences. Delete now asks and deletes, and the close event, which follows only a successful delete, shows the toast, queues the sync and finishes. The rest of the header still holds and stays as it is: the edit flow, the OK-result finish and the list reloading on resume.

Nothing else in the file needs to move. `getParameters`, `initBindings`, the error observer, the edit branch with its `RequestCodes.GENERIC` request, and `onActivityResult` are untouched. The two places that launch this activity keep passing the "record" and "parentUU" extras as before and get the same screen. `SyncUtils`, `SyncController`, `DataBaseHelper` and `ContextApp` are already imported and used here in the same way, so no import changes are needed.

A test should pin down both outcomes against a view model whose `deleteRecord` can be made to fail or succeed. On failure, the sync counter must be unchanged after the confirmation callback runs, `doSync` must not be called, the error dialog must show, and the activity must not finish. On success, the counter must go up by exactly 1, `doSync` must be called once, the success toast must show, and the activity must finish. A third case is worth covering: one failure followed by a successful retry should leave the counter up by 1, not by 2.

One more edge: the user could dismiss the confirmation dialog without confirming. As before, the callback does not run, so nothing is deleted and nothing is counted. The change does not alter that path. Actions that are neither edit nor delete are still ignored by the user-action observer.

@@ -2,9 +2,10 @@
  * Shows one medicine record, received in the "record" extra, and lets the user edit or delete it.
  * getParameters reads the record and the parent UU, and initBindings wraps the record in
  * MedicineViewModel. The observers handle its events: edit opens the input screen for a result,
- * delete asks for confirmation, deletes through the view model and queues a sync, and the close
- * event shows a success toast and finishes. An OK result from the edit screen also finishes, which
- * returns the user to the list, and the list reloads on resume.
+ * delete asks for confirmation and deletes through the view model, and the close event, which
+ * follows only a successful delete, shows a success toast, queues a sync and finishes. An OK
+ * result from the edit screen also finishes, which returns the user to the list, and the list
+ * reloads on resume.
  */
 package br.com.veldetix.emhealth.app.feature.medicine.view;
 
@@ -51,16 +52,9 @@
     }
 
     private void initListener() {
-        // closeActivity is set only after a delete succeeds.
-        viewModel.getCloseActivity().observe(this, close -> {
-            Toasty.success(
-                    context,
-                    getString(R.string.succesfullyDeleted),
-                    Toast.LENGTH_SHORT,
-                    true
-            ).show();
-            finish();
-        });
+        // closeActivity is set only after a delete succeeds, so this is the one place where the
+        // deletion is known to be stored and can be counted for sync.
+        viewModel.getCloseActivity().observe(this, close -> onRecordDeleted());
         viewModel.getErrorMessage().observe(this, errorMessage -> {
             // The LiveData carries a string resource id, which is resolved here and passed as the
             // dialog's first argument.
@@ -79,18 +73,31 @@
                 startActivityForResult(editIntent, RequestCodes.GENERIC);
             } else if (action.isDelete()) {
                 // The callback runs only when the user confirms the dialog.
-                openDeleteConfirmation((dialogInterface, i) -> {
-                    viewModel.deleteRecord(
-                            DataBaseHelper.getInstance(context),
-                            ContextApp.getAD_User_UU(context)
-                    );
-                    // deleteRecord reports failure through its error LiveData instead of throwing,
-                    // so these two lines run after either outcome.
-                    SyncUtils.incrementRecordCountToSync(context, 1);
-                    SyncController.doSync(context);
-                });
+                openDeleteConfirmation((dialogInterface, i) -> deleteConfirmedRecord());
             }
         });
+    }
+
+    private void deleteConfirmedRecord() {
+        // deleteRecord reports failure through its error LiveData instead of throwing. Nothing is
+        // queued for sync here: a failed delete only shows the error dialog, and a successful one
+        // triggers the close event, which queues the sync.
+        viewModel.deleteRecord(
+                DataBaseHelper.getInstance(context),
+                ContextApp.getAD_User_UU(context)
+        );
+    }
+
+    private void onRecordDeleted() {
+        Toasty.success(
+                context,
+                getString(R.string.succesfullyDeleted),
+                Toast.LENGTH_SHORT,
+                true
+        ).show();
+        SyncUtils.incrementRecordCountToSync(context, 1);
+        SyncController.doSync(context);
+        finish();
     }
 
     @Override
